For a logged-in user, the verify item in the left menu can have the wrong visibility. It depends on the two real-name flags in the config, yet a new config result does not re-evaluate it. If user data arrives before the config, the item stays hidden even though verification is switched on, and the user has no verify entry in this menu. It should follow the current config and login state whenever a config result arrives, and also from the moment the menu is set up. Logged-out users must still always see it, and its status text must keep working as it does now.

The verify item is the odd one out among the config-driven menu items. `onConfigChanged` re-applies visibility for `menuInvite`, `menuTaskCenter` and `menuRalveVio`, but it never touches `menuVerify`. The visibility of `menuVerify` is decided only in `updateVerifyMenu`, which takes a `UserInfo?` and therefore probably runs only when user data is emitted. However, the decision itself does not use the user at all. It reads `realNameWithdrawVerified` and `realNameRechargeVerified` from `ConfigManager.getConfigData()`, so its real input is the config, while its trigger is something else.

The order of arrival therefore matters when it should not. Take a logged-in user whose data arrives while `getConfigData()` is still null. Both comparisons with "1" are false and `!AccountService.isLoggedIn()` is false too, so `menuVerify.isVisible` becomes false. If the config then arrives with `realNameWithdrawVerified` equal to "1", the present `onConfigChanged` updates its three items and leaves `menuVerify` hidden. With the new lines, the same config result calls `updateVerifyVisibility`, the withdraw comparison is true, and the item appears. The opposite case is mended as well: if both flags go from "1" to "0", a logged-in user sees the item disappear on that config result rather than on some later user update.

The simplest fix would be to call `updateVerifyMenu` from `onConfigChanged` with the view model's latest user. I decide against it because that function also sets the status text and color from `VerifyStatus.fromUserInfo(userInfo)`. If the config arrives first, the user would still be null, and the item would show a status derived from no user at all. Visibility depends on config and login state, whereas status depends on the user, so I separate the two. `updateVerifyVisibility` takes no arguments and can run from any trigger, while `updateVerifyMenu` calls it and then sets the status for a logged-in user.

The present condition also contains a term that can hardly ever matter. `!AccountService.isLoggedIn()` is evaluated inside the branch where `isLoggedIn()` has just returned true, and the logged-out case is handled by the `else` branch with `menuVerify.visible()`. In the shared function this term becomes meaningful: the item is visible when the user is logged out or when either real-name flag equals "1". That covers both old branches, so the `else` can go. A logged-out user still sees the item whatever the config says, and the status is still left alone in that case.

I also want a defined starting value. `menuTaskCenter` and its neighbours receive their visibility when they are wired, but `menuVerify` ends with `setExpanded(false)` and keeps whatever the layout gives it until something else runs. Calling `updateVerifyVisibility` there makes it consistent. The visible consequence is that a logged-in user with no config yet starts with the item hidden, which is the same answer the old condition gives for a null config.

If the config arrives before the user data, the item may be shown for a moment without a status set by this code. I accept that, because the entry is legitimately available and the status follows once the user is known. Inventing a status in the meantime would be worse.

One assumption still has to be checked. `onConfigChanged` receives its result from `ConfigResultStore`, whereas the flags are read through `ConfigManager`. The existing handler already ignores the emitted result and reads `MenuConfig`, so the shared state is probably updated before observers are notified. I keep the same source for the real-name flags, so that the rule itself does not change.

A test should pin down the order of events. With a logged-in user and no config, the item is hidden. After a config result with withdraw "0" and recharge "1", it is visible without a further user emission, and after both become "0" it is hidden again. A logged-out case with both flags at "0" should stay visible. The betting page already has a menu test that opens this fragment, which is a natural place for these cases.

@@ -122,7 +122,7 @@
 
 
         // Observes the shared config store rather than the view model, so every new config result
-        // re-applies the menu visibility flags.
+        // re-applies the menu visibility flags, the verify item's included.
         ConfigResultStore.getConfigLiveData().observe(this) { result ->
             onConfigChanged(result)
         }
@@ -187,23 +187,36 @@
     }
 
     private fun onConfigChanged(result: ConfigResult?) = with(binding) {
-        // All three flags come from MenuConfig, not from the emitted result.
+        // These three flags come from MenuConfig, not from the emitted result.
         menuInvite.isVisible = MenuConfig.Visibility.isInviteEnabled
         menuTaskCenter.isVisible = MenuConfig.Visibility.isTaskCenterEnabled
         menuRalveVio.isVisible = MenuConfig.Visibility.isRalveVioEnabled
-    }
-
-    /**
-     * When logged out, the item is only made visible; the status text and color are set only on the
-     * logged-in branch.
+        // The verify item depends on the real-name flags of the config, so it has to follow every
+        // new config result too. Its status text depends on the user and is left alone here.
+        updateVerifyVisibility()
+    }
+
+    /**
+     * Decides from the current login state and config whether the verify item is shown. It needs no
+     * user data, so it can run before the first user emission.
+     */
+    private fun updateVerifyVisibility() {
+        val config = ConfigManager.getConfigData()
+        // True when either real-name flag equals "1". For example, withdraw "0" with recharge "1"
+        // shows the item. A null config makes both comparisons false.
+        val isRealNameVerifyOn = config?.realNameWithdrawVerified == "1" ||
+                config?.realNameRechargeVerified == "1"
+        // Logged-out users always see the item, whatever the config says.
+        binding.menuVerify.isVisible = !AccountService.isLoggedIn() || isRealNameVerifyOn
+    }
+
+    /**
+     * Refreshes the item's visibility in any case; the status text and color are set only when
+     * logged in.
      */
     private fun updateVerifyMenu(userInfo: UserInfo?) = with(binding) {
+        updateVerifyVisibility()
         if (AccountService.isLoggedIn()) {
-            // Shown when either real-name flag equals "1". For example, withdraw "0" with recharge
-            // "1" shows the item. A null config makes both comparisons false.
-            menuVerify.isVisible = ConfigManager.getConfigData()?.realNameWithdrawVerified == "1" ||
-                    ConfigManager.getConfigData()?.realNameRechargeVerified == "1" ||
-                    !AccountService.isLoggedIn()
             // Maps the user's verification state to a text resource and a color resource. The
             // color resource is resolved against the current context.
             val verifyStatus = VerifyStatus.fromUserInfo(userInfo)
@@ -215,14 +228,13 @@
                 isClickable = true
                 setStatus(true, textRes, colorInt)
             }
-        } else {
-            menuVerify.visible()
         }
     }
 
     /**
      * Wires every menu item's icon selector, label and click action. Only the task center and
-     * ralveVio items get extra status, tag or visibility settings here.
+     * ralveVio items get an extra status or tag here. Items that depend on the config also get
+     * their initial visibility.
      */
     private fun setupMenuItems() = with(binding) {
         menuPromo.setItem(
@@ -353,6 +365,8 @@
                 requireActivity().startVerify()
             }
         ).setExpanded(false)
+        // Initial value only; later user and config emissions refresh it.
+        updateVerifyVisibility()
     }
 
     /**
